When the temp-file route fails, the writer logs "Atomic write unsupported; using direct write from now on". It does not keep that promise. Every later write opens a fresh temp file, fails the same way, tries to delete it and only then writes the target directly. On a file system that cannot do the temp write or the move, that repeats the same failing I/O on every save for nothing. Once one write has fallen back, later writes from the same writer should go straight to the target, as the warning says.

Today `writeAtomically` follows one route on every call. It resolves the target against `baseDir`, creates the parent directories and deletes stale `.tmp` entries in the parent. Then it opens a sink on a sibling temp file, writes and closes it, and calls `atomicMove` onto the target. If any of that throws an `IOException`, the catch block deletes the temp file and writes the content through a sink opened on the target itself.

The `atomicUnsupported` field is set inside that catch block. Its only effect is to gate the Warn log, so the warning appears once per writer. The field's own comment says exactly that. The warning text, though, is "Atomic write unsupported; using direct write from now on". The code never does anything "from now on". On the next call the flag is ignored, a new temp name with a fresh UUID is built, and a sink is opened on it. On a file system where that sink or the move keeps failing, the same `IOException` comes back. The cleanup delete runs on a file that may or may not exist, and only then does the direct write happen.

That cost comes back on every write. Take `baseDir` "/data" and a file "notes.txt" on a file system that refuses the rename. With the present lines, each of the first, second and tenth writes opens "/data/notes.txt.<uuid>.tmp", writes the whole content to it and fails in `atomicMove`. It then deletes the temp file and writes the whole content again to "/data/notes.txt". The content is written twice and three extra file operations run per call. After the change, the first call behaves as today. From the second call on, after the stale cleanup, the content goes straight to "/data/notes.txt" in one sink. No temp file is created and no move is tried.

The cause is plain. The direct-write code exists only inline inside the `IOException` handler, so nothing outside that handler can reach it. The flag is read only to decide whether to log. To honour the message, I need to reach the direct write from a second place and consult the flag before the temp route starts.

I plan to move the direct-write code into a private method, `writeDirectly(target, content)`, that keeps the existing nested close logic unchanged. The body opens a sink on the target with `mustCreate` false and wraps it in a buffered writer. If the buffered write or close fails, it still closes the writer, attaching any close failure as suppressed. It closes the raw sink and rethrows the first stored failure. The method declares `throws Throwable`, because the moved code already rethrows a `Throwable`. Both call sites sit inside the inner `catch (Exception e)` and the outer `catch (Throwable thrown)`, so the call compiles. The existing error routing stays: an `Exception` still reaches "Could not update file" at Error, and a non-Exception throwable still reaches `sneakyThrow`.

I considered wrapping the temp-file `try`/`catch` in an if/else on the flag. That would reindent the whole block and leave two copies of the direct-write logic, or force the extraction anyway. An early branch placed just before the temp route, one that calls the helper and returns `Unit.INSTANCE`, is smaller. It leaves the atomic path's structure as it is. The `return` sits inside the inner `try`, which is fine: a normal return is not caught, and an exception from `writeDirectly` still hits the `catch (Exception e)` next to it.

The branch goes after the stale-temp cleanup rather than before it. Leftover temp files can still exist, for example from crashes during the atomic writes before the flag was set, and the cleanup only deletes names ending in ".tmp". So it stays useful in direct mode, and it costs one listing. The temp name is still computed before the cleanup. In direct mode it is simply unused; moving that computation would touch lines that have nothing to do with this change.

The `writeError` local that today sits just before the temp-file `try` exists only for the direct write. It moves into the helper, and the inline fallback becomes a single call. The temp-route `catch (IOException err)` still sets the flag, logs the warning once, and deletes the temp file with `mustExist` false. It logs a cleanup failure at `level0`, which is Error on this path, and then calls the helper.

Several comments become false and need mending. The class header describes the fallback as a per-write affair, so it must say that later writes from the same writer go straight to the target. The field comment on `atomicUnsupported` says the flag only decides whether the warning is logged; now it also switches the route. The comment on the `IOException` handler should note that the flag it sets ends the temp route for this writer. The comments that described the inline fallback move with the code into the helper's doc and body. The caller-side note about how a rethrown failure is routed moves to the two call sites.

There is one edge case I accept on purpose. The flag is set on any `IOException` from the temp route, including a transient one such as a full disk during the temp write. After such a failure this writer never tries atomic replacement again, even if the condition clears. That is what the existing message already announces, and the field is public and mutable. Code that wants to retry the atomic route can reset it. I won't add a retry policy here. The warning wording and its level stay unchanged, and so does the once-per-writer behaviour of the log, since the check `!(this.atomicUnsupported)` remains.

In direct mode the guarantee is weaker. A crash mid-write can leave a truncated target. That is already the case for every fallback write today; the change only stops paying for a failing attempt first. The Verbose return on a failed `createDirectories` comes before the new branch, so it still ends the call without a write in either mode. Callers see no signature change. The constructor used by the dependency factory, `new AtomicFileWriter(FileSystem.SYSTEM, ref.baseDir)`, is untouched. The lazy holder still yields the same type, and `writeAtomically` still returns `Unit.INSTANCE`.

The flag is read and written without synchronisation, as it already is. Two threads racing on the first failure could both take the temp route once. That is harmless, because each still falls back correctly. I leave concurrency as it is.

A test should use an okio `ForwardingFileSystem` whose `atomicMove` always throws `IOException`, and call `writeAtomically` twice with different content. After the first call the target holds the first content, `atomicUnsupported` is true and no ".tmp" file remains. During the second call the fake should record no `sink` on any path ending in ".tmp" and no `atomicMove`. The target should hold the second content and the warning should have been logged once. A second case should make the direct `sink` on the target throw while the flag is already set. It should check that the failure is logged as "Could not update file notes.txt" and that the method still returns normally.

A third case should keep a normal file system where atomic moves work, and check that repeated writes still go through the temp file. That guards against the new branch firing when it should not.

@@ -2,7 +2,8 @@
  * Writes a string as UTF-8 to a path under a base directory. It first writes a uniquely named temp
  * file beside the target, then atomically moves that file over the target. If any step of that
  * route throws an IOException, the temp file is deleted and the content is written straight to the
- * target instead. Parent directories are created first, and leftover ".tmp" entries in the parent
+ * target instead; every later write by the same writer then skips the temp file and goes straight
+ * to the target. Parent directories are created first, and leftover ".tmp" entries in the parent
  * are deleted before each write. Failures are reported through AppLogger, gated by its configured
  * minimum severity, instead of being returned to the caller.
  */
@@ -31,8 +32,8 @@
      */
     public final String baseDir;
     /**
-     * Set on the first IOException from the temp-file route; it only decides whether the warning
-     * is logged, so that warning appears at most once per writer.
+     * Set on the first IOException from the temp-file route. It keeps the warning to at most one
+     * per writer, and once set, later writes skip the temp file and write the target directly.
      */
     public boolean atomicUnsupported;
 
@@ -116,7 +117,15 @@
                     }
                 }
 
-                Throwable writeError = null;
+                if (this.atomicUnsupported) {
+                    // An earlier write found the temp-file route unusable, so this writer now goes
+                    // straight to the target. A failure is rethrown: an Exception reaches the
+                    // "Could not update file" log, and a non-Exception throwable passes on to the
+                    // outermost handler.
+                    writeDirectly(target, content);
+                    return Unit.INSTANCE;
+                }
+
                 try {
                     // mustCreate is false, so the sink may replace an existing file of the same
                     // name.
@@ -159,7 +168,7 @@
                 } catch (IOException err) {
                     // Handles IOExceptions from opening the temp sink, writing, closing or moving.
                     // The temp file may or may not exist at this point, which is why it is deleted
-                    // with mustExist false.
+                    // with mustExist false. The flag set here ends the temp route for this writer.
                     if (!(this.atomicUnsupported)) {
                         this.atomicUnsupported = true;
                         AppLogger logger = AppLogger.DEFAULT;
@@ -188,67 +197,10 @@
                         }
                     }
 
-                    // The fallback opens the target itself and replaces its content in place; if
-                    // opening fails, the exception skips the blocks below and reaches the outer
-                    // handler.
-                    Sink directSink = this.fileSystem.sink(target, false);
-
-                    directWrite:
-                    {
-                        try {
-                            BufferedSink directWriter = Okio.buffer(directSink);
-                            Throwable directError;
-
-                            writeContent:
-                            {
-                                try {
-                                    directWriter.writeUtf8(content);
-                                } catch (Throwable failure) {
-                                    directError = failure;
-                                    try {
-                                        directWriter.close();
-                                        break writeContent;
-                                    } catch (Throwable suppressed) {
-                                        directError.addSuppressed(suppressed);
-                                        break writeContent;
-                                    }
-                                }
-                                try {
-                                    directWriter.close();
-                                    directError = null;
-                                } catch (Throwable closeFailure) {
-                                    directError = closeFailure;
-                                }
-                            }
-
-                            if (directError != null) {
-                                throw directError;
-                            }
-                        } catch (Throwable failure) {
-                            // When the buffered write fails, the raw sink is closed as well, and
-                            // any close failure is added to the first error as suppressed.
-                            writeError = failure;
-                            if (directSink != null) {
-                                try {
-                                    directSink.close();
-                                } catch (Throwable suppressed) {
-                                    writeError.addSuppressed(suppressed);
-                                }
-                            }
-                            break directWrite;
-                        }
-                        try {
-                            directSink.close();
-                        } catch (Throwable closeFailure) {
-                            writeError = closeFailure;
-                        }
-                    }
-
-                    // A stored failure is rethrown: an Exception reaches the "Could not update
-                    // file" log, and a non-Exception throwable passes on to the outermost handler.
-                    if (writeError != null) {
-                        throw writeError;
-                    }
+                    // The fallback writes the target directly. A failure is rethrown: an Exception
+                    // reaches the "Could not update file" log, and a non-Exception throwable passes
+                    // on to the outermost handler.
+                    writeDirectly(target, content);
                 }
             } catch (Exception e) {
                 // Logged at Error; the method then returns normally.
@@ -269,6 +221,72 @@
     }
 
     /**
+     * Writes content straight over target, without a temp file. Any failure is rethrown unchanged
+     * to the caller.
+     */
+    private void writeDirectly(Path target, String content) throws Throwable {
+        // Opens the target itself and replaces its content in place; if opening fails, the
+        // exception leaves this method before anything is written.
+        Sink directSink = this.fileSystem.sink(target, false);
+        Throwable writeError = null;
+
+        directWrite:
+        {
+            try {
+                BufferedSink directWriter = Okio.buffer(directSink);
+                Throwable directError;
+
+                writeContent:
+                {
+                    try {
+                        directWriter.writeUtf8(content);
+                    } catch (Throwable failure) {
+                        directError = failure;
+                        try {
+                            directWriter.close();
+                            break writeContent;
+                        } catch (Throwable suppressed) {
+                            directError.addSuppressed(suppressed);
+                            break writeContent;
+                        }
+                    }
+                    try {
+                        directWriter.close();
+                        directError = null;
+                    } catch (Throwable closeFailure) {
+                        directError = closeFailure;
+                    }
+                }
+
+                if (directError != null) {
+                    throw directError;
+                }
+            } catch (Throwable failure) {
+                // When the buffered write fails, the raw sink is closed as well, and any close
+                // failure is added to the first error as suppressed.
+                writeError = failure;
+                if (directSink != null) {
+                    try {
+                        directSink.close();
+                    } catch (Throwable suppressed) {
+                        writeError.addSuppressed(suppressed);
+                    }
+                }
+                break directWrite;
+            }
+            try {
+                directSink.close();
+            } catch (Throwable closeFailure) {
+                writeError = closeFailure;
+            }
+        }
+
+        if (writeError != null) {
+            throw writeError;
+        }
+    }
+
+    /**
      * The getClass calls are null checks: a null file system or path throws NullPointerException
      * before any field is set.
      */
